Listeners always run in the order they were added. Because any listener can cancel an event and stop the rest, a guard or validation listener that is added late can never get in ahead of the others. Callers need a way to give a listener a priority so that higher-priority listeners run first.

Listeners of equal priority should keep their registration order. Listeners added the way they are today must behave exactly as now. Every way of removing a listener, including removing through the iterator, must keep the ordering correct.

Today `addListener` creates an `EventListenerContainer` and appends it to the `listeners` list. `propagate` then walks that list by index from 0 upward, and it stops as soon as `event.isCancelled()` is true. The order of the list is therefore the order of execution, and registration order is the only order there is. Cancellation is what makes this matter. A listener that cancels silences everything after it, so whoever registers first decides what later listeners ever see. A listener that must always run first has no means to ask for that.

What I want is an optional integer priority for each listener, with higher values running first. The existing two-argument `addListener` should keep working and place the listener at a default priority. The dispatcher calls `collection.addListener(listener, false)` and returns the resulting count, so that signature and its return value must stay as they are. I will add a three-argument overload that takes the priority. The old method will simply delegate to it with a public `DEFAULT_PRIORITY` of 0. Negative priorities then give callers a way to run after the default group.

The container class belongs elsewhere in the program. All I know of it is its constructor taking the listener, `enableAutoRemove`, `isAutoRemoveEnabled` and `getListener`. I cannot put a priority field on it, and subclassing it would rest on assumptions about it that I cannot rely on here. So the collection will keep a second list, `priorities`, of `Integer` values. It holds the priority of each container at the same index as the container. Everything then depends on the two lists never drifting apart, and that drives most of the rest of the work.

I could also store the priorities and sort inside `propagate`. That would sort on every event, and the iterator would then show registration order while events ran in a different order. Instead I place each listener at its final position when it is added. The new overload scans `priorities` for the first entry strictly lower than the new priority and inserts both the container and the priority there. If no lower entry exists, the listener goes at the end. Because the test is strictly lower, a new listener lands after every existing listener of equal or higher priority. Equal priorities therefore keep the order they were added in, and `propagate` needs no change to its loop at all.

Here is a worked example. A and B are added with the two-argument method, so both have priority 0. Today a third listener C is appended, the order is A, B, C, and the call returns 3. If A cancels, C never runs. Under the new code, adding C with priority 5 finds priorities [0, 0]. The first entry lower than 5 is index 0, so C goes in front and the order becomes C, A, B. The call still returns 3, now C runs even when A would cancel, and if C cancels, neither A nor B runs.

A second example continues from there. D is added with priority -1. The scan over [5, 0, 0] finds nothing lower, so D goes last, at index 3. Then E is added with the default method. The first entry lower than 0 in [5, 0, 0, -1] is index 3, so E lands just before D and the order is C, A, B, E, D. The return value is 5, the size after adding, as before. When every listener uses the default priority, no entry is ever lower than 0, so each new listener is appended exactly as the present `listeners.add(container)` does. That is the compatibility case for the dispatcher.

One comment in `addListener` needs correcting. It says the returned count minus one is the new index until an earlier entry is removed. With priorities that holds only when the listener was placed last. I will move the comment into the new overload and say so. The note about duplicate listeners getting two containers stays true and stays with it.

Removal by index has to drop the priority at the same index. In `removeListener(int id)` I remove from `listeners` first. An out-of-range id then throws `IndexOutOfBoundsException` before `priorities` is touched, so the existing comment about that exception stays accurate and the lists stay aligned. The call `priorities.remove(id)` takes an `int`, so it resolves to removal by index, not by object, which is what I need on a list of `Integer`.

The two search-based overloads currently use a for-each over `listeners` and call `listeners.remove(c)`. That gives me no index for `priorities`. It also removes by equality and not by position, although for the container that just matched this is probably the same element. I will switch both to an index loop that calls `removeListener(i)` on the first match. That keeps the "first match only" behaviour and the null result when nothing matches, and it routes every removal through the one place that keeps the lists together. The comment saying removal inside the for-each only works because a return follows no longer applies, so it goes. The full-class-name comment stays. `removeAllListeners` must clear both lists.

Auto-removal in `propagate` goes through `removeListener(EventListener)`, so it inherits the fix without changes. The existing caveat still applies: with duplicate registrations, the first matching container is removed. With priorities, "first" now means first in run order, which is the same list order that method scans. I will only extend the javadoc of `propagate` to say that higher priorities run first and ties keep registration order.

The iterator is the quiet risk. It returns `listeners.iterator()` directly, and anyone calling `remove()` on it would delete a container but leave its priority behind. Every later insertion would then be placed against shifted priorities. I will return a small wrapper that advances a `listeners` iterator and a `priorities` iterator together and removes from both. I call the container iterator first in `next()` and in `remove()`, so callers keep getting the same exceptions as before: `NoSuchElementException` past the end, `IllegalStateException` on a misplaced `remove()`, and `ConcurrentModificationException` after the collection changes under them, since every change modifies both lists. The return type stays the raw `Iterator`, and I avoid `@Override` on the interface methods so the anonymous class compiles on the same language level as the rest of the file.

Some edge cases need thought. Priorities at the extremes of `int` compare fine with `<`, since nothing is added or subtracted. A collection holding only negative priorities puts a default listener in front of all of them, which is the intended meaning. Registering the same listener twice with different priorities gives two containers at two positions, as duplicates already do today.

A test should pin down several things. Default-only registration keeps the old order and return counts. A higher priority runs before earlier default listeners, and a cancel there stops them. Equal priorities keep insertion order. It should also check, after removing by index, by class name, by instance and through the iterator, that a later prioritised insertion still lands in the right place. That is the check that catches the two lists drifting apart.

@@ -14,10 +14,21 @@
 	private ArrayList<EventListenerContainer> listeners = null;
 	
 	/**
+	 * The priority of each listener, kept at the same position as its container
+	 */
+	private ArrayList<Integer> priorities = null;
+	
+	/**
+	 * The priority given to listeners added without one
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+	
+	/**
 	 * Default contructor
 	 */
 	public EventListenerCollection() {
 			listeners = new ArrayList<EventListenerContainer>();
+			priorities = new ArrayList<Integer>();
 	}
 	
 	/**
@@ -27,17 +38,39 @@
 	 * @returns Integer (the number of listeners after adding)
 	 */
 	public int addListener(EventListener listener, boolean autoRemoveEnabled) {
+		return addListener(listener, autoRemoveEnabled, DEFAULT_PRIORITY);
+	}
+	
+	/**
+	 * Add an listener with a priority; higher priorities are propagated to first
+	 * 
+	 * @param   EventListener
+	 * @param   int priority
+	 * @returns Integer (the number of listeners after adding)
+	 */
+	public int addListener(EventListener listener, boolean autoRemoveEnabled, int priority) {
 		// Adding the same listener twice gives it two containers. The returned count minus one is
-		// the new index only until an earlier entry is removed.
+		// the new index only if the listener was placed last, and only until an earlier entry is removed.
 		EventListenerContainer container = new EventListenerContainer(listener);
 		container.enableAutoRemove(autoRemoveEnabled);
-		listeners.add(container);	
+		// The listener goes after every listener of equal or higher priority, so listeners of the
+		// same priority keep the order they were added in.
+		int position = listeners.size();
+		for (int i = 0; i < priorities.size(); i++) {
+			if (priorities.get(i).intValue() < priority) {
+				position = i;
+				break;
+			}
+		}
+		listeners.add(position, container);
+		priorities.add(position, Integer.valueOf(priority));
 		
 		return listeners.size();
 	}
 	
 	/**
-	 * Propagate the event to the listeners
+	 * Propagate the event to the listeners, highest priority first. Listeners of equal
+	 * priority are propagated to in the order they were added.
 	 * 
 	 * @param   Event (the event to propagate)
 	 * @returns Event (the event that was propagated)
@@ -73,7 +106,9 @@
 	public EventListenerContainer removeListener(int id) {
 		// The id is a list position that shifts after removals. An id out of range throws
 		// IndexOutOfBoundsException.
-		return listeners.remove(id);
+		EventListenerContainer removed = listeners.remove(id);
+		priorities.remove(id);
+		return removed;
 	}
 	
 	/**
@@ -85,12 +120,11 @@
 	public EventListenerContainer removeListener(String className) {
 		//loop getting class names
 		//if we find a container return remove else return null
-		for (EventListenerContainer c : listeners) {
+		for (int i = 0; i < listeners.size(); i++) {
+			EventListenerContainer c = listeners.get(i);
 			// Matches the full class name and removes only the first match.
 			if (c.getListener().getClass().getName().equals(className)) {
-				// Removing inside the for-each works only because the return follows immediately.
-				listeners.remove(c);
-				return c;
+				return removeListener(i);
 			}
 		}
 		
@@ -106,10 +140,10 @@
 	public EventListenerContainer removeListener(EventListener instance) {
 		//loop comparing listeners
 		//if we find a container return remove else return null
-		for (EventListenerContainer c : listeners) {
+		for (int i = 0; i < listeners.size(); i++) {
+			EventListenerContainer c = listeners.get(i);
 			if (c.getListener().equals(instance)) {
-				listeners.remove(c);
-				return c;
+				return removeListener(i);
 			}
 		}
 		
@@ -121,6 +155,7 @@
 	 */
 	public void removeAllListeners() {
 		listeners.clear();
+		priorities.clear();
 	}
 	
 	/**
@@ -129,6 +164,24 @@
 	 * @returns EventListenerContainer iterator
 	 */
 	public Iterator iterator() {
-		return listeners.iterator();
+		// Removing through the iterator also drops the listener's priority, so both lists stay in step.
+		final Iterator<EventListenerContainer> containers = listeners.iterator();
+		final Iterator<Integer> order = priorities.iterator();
+		return new Iterator<EventListenerContainer>() {
+			public boolean hasNext() {
+				return containers.hasNext();
+			}
+			
+			public EventListenerContainer next() {
+				EventListenerContainer container = containers.next();
+				order.next();
+				return container;
+			}
+			
+			public void remove() {
+				containers.remove();
+				order.remove();
+			}
+		};
 	}
 }
